Building a template gets slow when there are many negative token lists or many positive lists that share little. refineThreshold searches every negative list for every stripe, even after the result for that list can no longer change the threshold or mark the list as ambiguous. buildTemplate also keeps refining the remaining positive lists after the stripe map has become empty. Both spend time that has no effect on the result. The built template, its threshold and the ambiguous indexes must stay exactly as they are today, so only the wasted work should go.

refineThreshold has two nested loops. The outer loop visits each negative list. For each one, the inner loop walks the template's stripes through a fresh iterator and calls getOrderedTokenPositions on every stripe, counting those found in order. Only after all stripes are checked does it use the count. A count equal to size marks the list as ambiguous. It then forms numberOfMatches plus the rounded-up half of the misses and raises threshold if that candidate is larger. Each getOrderedTokenPositions call searches a whole negative list for a whole stripe's tokens, so this is where the work is when negatives are long or numerous.

Much of that search is wasted. The candidate for a list only matters if it rises above the running threshold. The list is only ambiguous if every stripe is found. Once one stripe is missing, the list cannot be ambiguous. If even a match for every unchecked stripe could not lift the candidate above the threshold, the rest of that list's stripes cannot affect anything. The loop still checks them all.

For stopping early to be safe, the candidate must never fall as matches grow. With m matches the candidate is m + ceil((size - m) / 2). Raising m by one adds one and lowers the ceiling term by at most one, so the candidate never decreases. Its largest reachable value after a miss therefore comes from assuming all unchecked stripes match. After checking the stripe at index, that best case is mostMatches = numberOfMatches + (stripes.length - index - 1), and the best candidate is mostMatches plus the rounded-up half of size minus mostMatches. If that is at or below threshold, the search can stop.

A stopped search returns a partial count, and the code after the loop still uses numberOfMatches. That is fine. The partial count is at most the full count, so its candidate is at most the full candidate, which is at most the best candidate and so at or below threshold. The candidateThreshold > threshold test therefore fails, just as it would have. The ambiguity test also gives the same answer. A miss has already happened, so the count is at most index, which is below the number of stripes. numberOfMatches >= size stays false. The threshold written back and the ambiguous list are identical, and negativeTokenListsProcessed and position still advance once per negative list.

Example with five stripes and a threshold already raised to 4 by an earlier negative. The next negative misses stripes 0 and 1 and contains stripes 2, 3 and 4. Today all five are searched: 3 matches, candidate 3 + ceil(2/2) = 4, not above 4, no change, not ambiguous. With pruning, the miss at index 0 gives mostMatches 4 and best candidate 4 + ceil(1/2) = 5, which could still beat 4, so the search goes on. The miss at index 1 gives mostMatches 3 and best candidate 3 + ceil(2/2) = 4, which cannot, so it stops after two searches instead of five. The count is 0, its candidate is ceil(5/2) = 3, and the outcome is the same as before.

A second example: the threshold is 0 from a fresh template with the same five stripes, and a negative misses only stripe 0. The best candidate is 5, well above 0, so nothing is cut and the full count of 4 gives 4 + ceil(1/2) = 5, exactly as now. Pruning only starts once the threshold has grown. When the threshold has already reached size, the formula makes any single miss end the list, because mostMatches + ceil((size - mostMatches)/2) never exceeds size.

I am putting this inside refineThreshold, not pre-filtering negative lists or reordering the stripes. Reordering, for example testing short stripes first to find misses sooner, would rest on guesses about the data that the code gives me no basis for. Stopping early needs no assumption beyond the formula already in the method. I will move the counting into its own private method that takes the negative list, the stripes, size and the current threshold. The stopping rule and its justification then sit in one place, and refineThreshold's loop keeps its shape, with the ambiguity test, candidate computation and bookkeeping unchanged.

The stripes are also copied once into an array before the outer loop. The template is not modified while negatives are scanned, and a plain index makes the count of unchecked stripes a simple subtraction. getStripes is already handed to Collections.sort, so it is a List and toArray applies. The best-case candidate uses size, as the existing formula does, so both use the same quantity. I expect the array length to equal getNumberOfStripes, and the count returned is below size whenever a miss occurred even if that ever did not hold.

The second waste is in buildTemplate. refine only ever keeps or splits stripes from the old map into a new one. A stripe with no match of at least the minimum length is skipped, and partial matches can only come from an existing stripe. Once the map is empty after a refine, every later refine iterates nothing, replaces the empty map with another empty one, bumps the counter and clears the normalized flag. The loop still visits every remaining positive list for that. I will have the loop stop once at least one list has been processed and the map is empty.

The guard on getPositiveTokenListsProcessed() > 0 matters. On a fresh builder the map is empty too, and the first list must still seed it through refineInitialTokenList, which always stores one stripe. Stopping early leaves positiveTokenListsProcessed lower than the number of positive lists. That field is private and is only used to choose between seeding and refining. With an empty map and a non-zero count, a later refine would do nothing anyway, so a second buildTemplate call behaves the same. normalize runs unconditionally afterwards, so the skipped setNormalized(false) calls do not matter. It rebuilds an empty template whose sources are still the full sorted positive list, and refineThreshold sees zero stripes either way.

Some comments need updating. The header says positive lists are fed one at a time to refine, and buildTemplate's comment says it refines each positive. Both should now say this happens until no candidate stripe remains. refineThreshold's comment should state that a negative list stops being searched once it can neither raise the threshold nor be ambiguous. The field comment on the processed count is still accurate, because it tracks refine passes and the position entries they added.

A test should build a template with several stripes and a mix of negatives. It should include one negative that contains every stripe, one whose miss comes early after the threshold has risen, and one that raises the threshold late in the list. The test should assert the same threshold and ambiguous indexes as a brute-force count over all stripes. A second test should give positive lists where the second shares nothing of minimum length with the first, followed by more lists. It should check that the resulting template has no stripes and threshold 0, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Builds a TokenListTemplate of shared token runs ("stripes") from positive token lists, then sets
  * its match threshold from negative lists. buildTemplate drives everything: positive lists are
- * sorted smallest first and fed one at a time to refine, which keeps a map from each candidate
+ * sorted smallest first and fed one at a time to refine, until no candidate stripe remains, which keeps a map from each candidate
  * stripe to its start positions in every list processed so far, keeping, splitting or dropping
  * stripes as each new list is matched. normalize then turns that map into a fresh template,
  * keeping stripes that occur at most once per list and that neither overlap nor break order with
@@ -259,7 +259,9 @@
 	 * (getOrderedTokenPositions not null). The candidate threshold is that count plus half the
 	 * unmatched stripes rounded up, e.g. 5 stripes with 2 matched gives 2 + ceil(3/2) = 4; the
 	 * template keeps the largest candidate, starting from its current value. Returns the indexes
-	 * of negative lists that contain every stripe.
+	 * of negative lists that contain every stripe. A negative list stops being searched once a
+	 * stripe is missing and even finding every unchecked stripe could not lift its candidate above
+	 * the threshold reached so far, since it then can neither raise the threshold nor be ambiguous.
 	 */
 	private List refineThreshold()
 	{
@@ -269,22 +271,17 @@
 		List ambiguous = new ArrayList();
 		int threshold = getTemplate().getThreshold();
 		int size = getNumberOfStripes();
+		// The template's stripes stay fixed while the negatives are scanned, so they are copied
+		// out once rather than walked again for every negative list.
+		Stripe[] stripes = (Stripe[]) getTemplate().getStripes().toArray(new Stripe[0]);
 	
 		int position = 0;
 		Iterator iter = getNegativeTokenLists().iterator();
 		while (iter.hasNext())
 		{
 			BasicTokenList negativeExample = (BasicTokenList) iter.next();
-			int numberOfMatches = 0;
-			Iterator iter2 = getTemplate().getStripes().iterator();
-			while (iter2.hasNext())
-			{
-				Stripe stripe = (Stripe) iter2.next();
-				if (negativeExample.getOrderedTokenPositions(stripe.getTokenList()) != null)
-				{
-					numberOfMatches++;
-				}
-			}
+			// May be a partial count; see countStripesFoundInOrder for why the outcome is unchanged.
+			int numberOfMatches = countStripesFoundInOrder(negativeExample, stripes, size, threshold);
 			// A negative list containing every stripe cannot be told apart by stripe count alone;
 			// its index among the negatives is recorded.
 			if (numberOfMatches >= size) {
@@ -402,9 +399,9 @@
 	}
 	
 	/**
-	 * Sorts positives smallest first, refines each into the stripe map, normalizes into a new
-	 * template, then sets the threshold from the negatives. The map and counters are not reset
-	 * here, so a second call continues from the state the first left.
+	 * Sorts positives smallest first, refines each into the stripe map until no candidate stripe
+	 * remains, normalizes into a new template, then sets the threshold from the negatives. The map
+	 * and counters are not reset here, so a second call continues from the state the first left.
 	 */
 	public TokenListTemplate buildTemplate()
 	{
@@ -413,6 +410,12 @@
 		Iterator iter = getPositiveTokenLists().iterator();
 		while (iter.hasNext())
 		{
+			// refine only keeps or splits stripes already in the map, so once the map is empty
+			// every later pass would do nothing; the first list must still seed it.
+			if (getPositiveTokenListsProcessed() > 0 && getStripeToPositionMap().isEmpty())
+			{
+				break;
+			}
 			BasicTokenList tokenList = (BasicTokenList) iter.next();
 			refine(tokenList);
 		}
@@ -458,6 +461,35 @@
 	}
 
 	/**
+	 * Counts the stripes found in order in a negative list, checking them in template order. After
+	 * a stripe is missed, the search ends once even a match for every unchecked stripe could not
+	 * give a candidate above the threshold; the count returned is then partial, but its candidate
+	 * stays at or below the threshold and, with a stripe missing, below size, so refineThreshold
+	 * reaches the same threshold and ambiguous indexes as with a full count.
+	 */
+	private int countStripesFoundInOrder(BasicTokenList negativeExample, Stripe[] stripes, int size, int threshold)
+	{
+		int numberOfMatches = 0;
+		for (int index = 0; index < stripes.length; index++)
+		{
+			if (negativeExample.getOrderedTokenPositions(stripes[index].getTokenList()) != null)
+			{
+				numberOfMatches++;
+				continue;
+			}
+			// The candidate never falls as matches grow, so its largest reachable value comes
+			// from every unchecked stripe matching.
+			int mostMatches = numberOfMatches + (stripes.length - index - 1);
+			int bestCandidate = mostMatches + (int) Math.ceil((size - mostMatches) / 2.0);
+			if (bestCandidate <= threshold)
+			{
+				break;
+			}
+		}
+		return numberOfMatches;
+	}
+
+	/**
 	 * Builds a debug listing of the stripe map, numbering entries from 1 and putting each stripe's
 	 * per-list positions on the line after it.
 	 */
